When an invite code submission goes wrong, the log says almost nothing. Only a null response and status 3 leave a trace, and both use inconsistent tags, one of them misspelled. An invalid code, a not-logged-in user, the user's own code and an unrecognised status show a toast but log nothing. A malformed "already used" response only prints a stack trace. Nothing records which code was sent, what the server answered or how long it took. Every outcome should leave a readable, consistently tagged log entry, without changing what the user sees or what gets saved.

The task sends `activity.inviteCode` through `ConnectionManager` in `doInBackground` and hands the response string to `handleInviteResult`. That method dismisses the loading dialog and then branches on `StatusDecoder.getResponseStatus(result)`. Only two paths write to the log today. A null result logs "server return null" under the tag "send ivite code return: ", which has a typo. Status 3 logs "server error" under a slightly different tag. Every other branch either shows a toast or saves preferences, and neither leaves a log trace.

That matters because several of these branches look the same from outside. A user who says "it told me to retry" could have hit any status the switch does not list, and the code never records which one. A status 4 rejection does not say which code was rejected either. The raw response is never logged anywhere, so nobody can tell later whether the server sent an odd status or a malformed body. For case 5 the code expects a JSON array whose second element is a JSON string holding `invite_code`. If that shape is wrong, the `JSONException` is only printed with `printStackTrace`, so the body that failed to parse is lost.

I want one consistent tag for everything this task logs. I add a `TAG` constant holding the class name and route every `Logger.i` call through it, including the two existing ones. The old misspelled tag goes away. These are log tags, not user-facing text, so nothing a caller or user relies on changes. I keep to `Logger.i` with a tag and a message, because that is the only way the file uses `Logger`. I do not want to guess at other levels the utility may or may not offer.

The most useful single entry is one line per response that carries the submitted code, the decoded status, the elapsed time and the raw response. To build it I decode the status once into a local `status` and switch on that local instead of calling `StatusDecoder.getResponseStatus` inside the `switch` expression. The same value then feeds both the summary line and the `default` branch. `getResponseStatus` probably returns an `int`, given the integer case labels. Even if it returns a boxed integer, assigning it to an `int` local behaves the same as switching on it directly. Decoding once also avoids decoding the response twice just to log it.

For the timing I record `System.currentTimeMillis()` in `onPreExecute`, just before the loading dialog appears, in a new private `startTime` field. In `handleInviteResult` I compute `elapsed` right after the dialog is dismissed. This covers the background request plus the hop back to the main thread, which is what the user actually waits through. I considered timing only the network call inside `requestInviteCode`. But that misses the queueing an `AsyncTask` can have, and the user-visible wait is the more useful number. The null branch also reports `elapsed`, so a slow timeout that ends in null can be told apart from an immediate null.

In `requestInviteCode` I log the code being submitted before the call. After the call I log whether the response is null or how long it is. I store the response in a local and return it unchanged, so `doInBackground` still returns exactly what `sendInviteCode` returned. The invite code is already written to preferences and shown on screen in cases 0 and 16.

Each named branch gets a short line explaining the outcome. Case 0 notes that the code was accepted and is being saved. Case 1 notes the user is not logged in. Case 3 now includes the response, which was the obvious missing piece there. Case 4 names the rejected code. Case 6 says the user tried their own code. Case 16 notes the group join and that `USER_TYPE` is being set to 16. Each log call goes before the preference writes, and before the toast except in case 5. The order of the toasts, the `putString`/`putInt` calls, the `commit` calls, `refreshUserAgent` and `showUsedInviteCode` stays exactly as it is.

For case 5, I log the code parsed out of the response after `jobj.getString("invite_code")` succeeds, so the log shows which code the server says was used before. In the `catch`, I log the full response and `e.getMessage()` ahead of the existing `printStackTrace`. The comment above the parse says that on a `JSONException` the trace is printed and preferences stay unchanged. I extend it to say the failure is also logged with the response. Preferences still stay unchanged on that path.

The `default` branch logs the unexpected status value together with the response. Its comment changes to say so, since it currently implies the retry toast is the only effect. The toast text "提交失败，请重试" stays.

Two examples. Suppose `inviteCode` is "ABC123" and the server answers with status 4. Today the user sees "邀请码无效" and the log is empty. With the change, the log holds the submission line, a line saying the request finished with the response's length, then "invite code ABC123 got status 4 after N ms, response: …", then "invite code rejected as invalid: ABC123". The toast is unchanged. Now suppose the server answers with status 7. Today the user gets the retry toast and nothing is recorded. Afterwards the summary line shows status 7, and the default branch adds "unexpected invite code status 7, response: …".

There are a few edge cases. A null result never reaches `StatusDecoder`, so the decode still happens only on the non-null branch, as before. If `handleInviteResult` is ever called directly without going through `execute`, `onPreExecute` never runs, `startTime` stays 0 and `elapsed` comes out as a huge number. That only distorts a log line, not any behaviour. The only known caller is the listener's `new InviteCodeSubmitTask(activity).execute()`, which always runs `onPreExecute` first. The constructor, the package-private `activity` field and the protected method names all stay as they are, so that caller compiles and behaves as before.

I deliberately do not add an `onCancelled` override or wrap `sendInviteCode` in a try/catch. Either would change behaviour, such as dialog handling or what comes back from the background. This task is about making the existing outcomes visible, not about changing them. Nor do I capture the boolean from `commit()`. The editor's type is declared elsewhere, and logging it would depend on an assumption I would rather not make here.

A test should feed `handleInviteResult` a response for each listed status, for one unlisted status and for null. It should check that the toasts and preference writes are unchanged and that each path now produces a log line under the single tag. In particular it should check that status 3 and the default branch include the raw response. It should also pass a status 5 response whose second element is not valid JSON, and check that preferences stay untouched while the response and the exception message are logged.

@@ -23,7 +23,12 @@
  */
 class InviteCodeSubmitTask extends AsyncTask<String, Object, String> {
 
+    private static final String TAG = "InviteCodeSubmitTask";
+
     final InviteFriendActivity activity;
+
+    // Time at which the submission started, used to report how long the request took.
+    private long startTime;
 
     InviteCodeSubmitTask(InviteFriendActivity activity) {
         super();
@@ -35,7 +40,11 @@
      * set before execute.
      */
     protected String requestInviteCode(String... urls) {
-        return ConnectionManager.getInstance().sendInviteCode(activity.inviteCode);
+        Logger.i(TAG, "submitting invite code: " + activity.inviteCode);
+        String response = ConnectionManager.getInstance().sendInviteCode(activity.inviteCode);
+        Logger.i(TAG, "invite code request finished, response "
+                + (response == null ? "is null" : "length " + response.length()));
+        return response;
     }
 
     protected void handleInviteResult(String result) {
@@ -45,14 +54,21 @@
         // result.
         activity.dismissLoadingDialog();
 
+        long elapsed = System.currentTimeMillis() - startTime;
+
         // A null result is only logged, and the user sees no toast.
         if (result == null) {
-            Logger.i("send ivite code return: ", "server return null");
+            Logger.i(TAG, "server returned null for invite code " + activity.inviteCode
+                    + " after " + elapsed + " ms");
         } else {
-            switch (StatusDecoder.getResponseStatus(result)) {
+            int status = StatusDecoder.getResponseStatus(result);
+            Logger.i(TAG, "invite code " + activity.inviteCode + " got status " + status
+                    + " after " + elapsed + " ms, response: " + result);
+            switch (status) {
                 case 0:
                     // Success shows a toast reporting 5 coins added, then saves and shows the
                     // submitted code.
+                    Logger.i(TAG, "invite code accepted, saving " + activity.inviteCode);
                     ToastUtils.showShortToast("提交成功" + ", 学币+5");
                     //保存使用过的InviteCode到本地Preferences中
                     activity.preferencesEditor.putString("USED_INVITE_CODE", activity.inviteCode);
@@ -60,13 +76,15 @@
                     activity.showUsedInviteCode(activity.inviteCode);
                     break;
                 case 1:
+                    Logger.i(TAG, "invite code rejected: user not logged in");
                     ToastUtils.showShortToast("用户未登录");
                     break;
                 // A server error is only logged, with no toast.
                 case 3:
-                    Logger.i("send invite code return: ", "server error");
+                    Logger.i(TAG, "invite code rejected: server error, response: " + result);
                     break;
                 case 4:
+                    Logger.i(TAG, "invite code rejected as invalid: " + activity.inviteCode);
                     ToastUtils.showShortToast("邀请码无效");
                     break;
 
@@ -77,27 +95,34 @@
                     try {
                         // The response is expected to be a JSON array whose second element is a
                         // JSON string holding an object with invite_code. On a JSONException the
-                        // trace is printed and preferences stay unchanged.
+                        // failure is logged with the response, the trace is printed and
+                        // preferences stay unchanged.
                         JSONArray jarray = new JSONArray(result);
                         JSONObject jobj = new JSONObject(jarray.getString(1));
                         String usedInviteCode = jobj.getString("invite_code");
+                        Logger.i(TAG, "previously used invite code from server: " + usedInviteCode);
 
                         //保存使用过的InviteCode到本地Preferences中
                         activity.preferencesEditor.putString("USED_INVITE_CODE", usedInviteCode);
                         activity.preferencesEditor.commit();
                         activity.showUsedInviteCode(usedInviteCode);
                     } catch (JSONException e) {
+                        Logger.i(TAG, "could not read used invite code from response: "
+                                + result + ", " + e.getMessage());
                         e.printStackTrace();
                     }
 
                     break;
                 case 6:
+                    Logger.i(TAG, "invite code rejected: it is the user's own code");
                     ToastUtils.showShortToast("不能使用自己的邀请码");
                     break;
 
                 case 16:
                     // This status means the user joined the group: USER_TYPE is set to 16 and the
                     // code is saved, both in one commit. The user agent is then refreshed.
+                    Logger.i(TAG, "joined group with invite code " + activity.inviteCode
+                            + ", USER_TYPE set to 16");
                     ToastUtils.showShortToast("成功加入卓越群组");
                     activity.preferencesEditor.putInt("USER_TYPE", 16);
                     activity.preferencesEditor.putString("USED_INVITE_CODE", activity.inviteCode);
@@ -105,8 +130,10 @@
                     ConnectionManager.getInstance().refreshUserAgent();
                     activity.showUsedInviteCode(activity.inviteCode);
                     break;
-                // Any other status, including unknown ones, asks the user to retry.
+                // Any other status, including unknown ones, asks the user to retry; the status
+                // and the raw response are logged so that unexpected values can be traced.
                 default:
+                    Logger.i(TAG, "unexpected invite code status " + status + ", response: " + result);
                     ToastUtils.showShortToast("提交失败，请重试");
                     break;
             }
@@ -126,6 +153,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        startTime = System.currentTimeMillis();
         activity.showLoadingDialog(" 提交中......");
     }
 }
